Switching a banner slot on or off is clumsy today. Each of the eleven slots is a separate static flag, so code that knows a slot only by its number has to write its own eleven-way branch, both to change the flag and to create that slot's network. Changing a flag also leaves the roll cutoffs stale until initialization runs again, so the first slot can be disabled and still hold all 100 rolls. Please allow slots to be read, switched and created by number (1 to 11), with the cutoffs kept up to date on every switch.

The selector holds its eleven slots as separate static booleans, from firstEnabled to eleventhEnabled, plus eleven int cutoffs. Only updateCutoffs touches a cutoff, and it sets only firstCutoff: 100 when firstEnabled is true and 0 otherwise. updateCutoffs runs from initialize, and ensureInitialized calls initialize only while the private initialized flag is still false. So after the first ensureInitialized, nothing recomputes the cutoffs unless someone calls initialize again directly. That call also resets retryCount, which is more than a flag change should do.

This is where a gap in the present code shows. Suppose code sets BannerNetworkSelector.firstEnabled = false after initialization. getEnabledCount then returns 0, but firstCutoff is still 100. The two views of the first slot disagree until the next initialize. The caller I know of reads firstEnabled and firstSuppressed directly when deciding on the first slot. It probably also compares rolls against the cutoffs somewhere, so a stale 100 could still route rolls to a slot the flags say is off.

The other half of the gap is indexing. The flags and the create methods exist only by name: createFirst through createEleventh. The caller picks among them with its own eleven assignments. Any code that holds a slot number has to repeat that eleven-way branch to read a flag, set one, or build the matching network. That branching belongs with the slots, in this class.

I want four pieces. The first is a SLOT_COUNT constant of 11, so the valid range is written once. The second is isSlotEnabled(int slot) for reading a flag by number. The third is setSlotEnabled(int slot, boolean enabled), which sets the matching flag and then calls updateCutoffs, so the first slot's cutoff always follows its flag. The fourth is createForSlot(int slot), which hands off to the matching createFirst to createEleventh. Slots are numbered from 1, so slot 1 is "first" and slot 11 is "eleventh", which matches the field and method names. Numbers outside 1 to SLOT_COUNT throw IllegalArgumentException from one shared checkSlot helper. A wrong number should fail loudly rather than quietly pick a slot.

getEnabledCount already builds an array of the eleven flags inline. I am moving that array into a private enabledFlags() helper, so getEnabledCount and isSlotEnabled share one ordering of the flags. getEnabledCount keeps its loop and its result; only the source of the array changes. In setSlotEnabled and createForSlot, the switch uses explicit cases 1 to 10 and a default for slot 11. checkSlot has already ruled out every other value, so the default can only mean the eleventh slot. This also lets createForSlot return on every path without an unreachable throw after the switch.

I considered leaving the flags as they are and having setSlotEnabled call initialize instead of updateCutoffs. That would reset retryCount on every toggle, which is a side effect nobody asked for, so I call updateCutoffs only. setSlotEnabled also does not mark the selector initialized. A later ensureInitialized still runs initialize once, and recomputes the same cutoff from the same flag, so the order of calls does not matter. I also considered spreading the 100 rolls across every enabled slot. That would change which network a roll picks as soon as a second flag is on, and updateCutoffs documents that only the first slot has a network. So the cutoff rule stays as it is, and only its timing changes.

Some examples. Today, after ensureInitialized, firstCutoff is 100. Setting firstEnabled = false by hand leaves firstCutoff at 100 while getEnabledCount returns 0. With the new code, setSlotEnabled(1, false) makes firstEnabled false and firstCutoff 0 at once, and isSlotEnabled(1) is false. setSlotEnabled(1, true) brings firstCutoff back to 100. setSlotEnabled(3, true) makes getEnabledCount return 2 and isSlotEnabled(3) return true. thirdCutoff stays 0, because updateCutoffs still sets only the first cutoff, exactly as today. createForSlot(1) and createForSlot(11) each return a fresh NoOpBannerNetwork1, as createFirst and createEleventh do. createForSlot(0) and createForSlot(12) throw.

firstSuppressed is left alone. It is a separate setting that the caller checks next to firstEnabled, and it has no slot number, so folding it into the numbered API would mix two ideas. The package-private static fields remain, and writing them directly still works as before. Everything the caller uses today, including initialize, ensureInitialized, the eleven create methods, getEnabledCount and the lifecycle hooks, keeps its signature and result.

The comments need updates so they stay true. The flag field comment should mention that setSlotEnabled changes a flag by number and keeps the cutoffs in step. The updateCutoffs comment should say that setSlotEnabled calls it as well as initialize. The new constant gets a short comment naming the numbering. That gives five places: the constant, the flag comment, the updateCutoffs comment, the getEnabledCount area with the new flag helpers, and createForSlot after createEleventh.

A test should pin down the following. setSlotEnabled(1, false) followed by setSlotEnabled(1, true) moves firstCutoff from 0 to 100 with no call to initialize. isSlotEnabled agrees with the named field for every slot from 1 to 11. getEnabledCount counts the same before and after the helper is pulled out. createForSlot returns a distinct instance on each call. Slots 0, 12 and a negative number throw IllegalArgumentException from each of isSlotEnabled, setSlotEnabled and createForSlot. A toggle through setSlotEnabled leaves retryCount unchanged.

@@ -15,6 +15,8 @@
 final class BannerNetworkSelector {
     static boolean selectionEnabled = true;
     static int retryCount = 0;
+    /** Number of banner network slots; the slot methods number them 1 to SLOT_COUNT. */
+    static final int SLOT_COUNT = 11;
     /**
      * Set only by initialize, so ensureInitialized does the set-up just once unless initialize is
      * called directly.
@@ -23,7 +25,8 @@
 
     /**
      * Only the first slot starts enabled; the other ten flags default to false, so getEnabledCount
-     * returns 1 until a flag changes.
+     * returns 1 until a flag changes. setSlotEnabled changes a flag by slot number and keeps the
+     * cutoffs in step.
      */
     static boolean firstEnabled = true, firstSuppressed = false;
     static boolean secondEnabled, thirdEnabled, fourthEnabled, fifthEnabled, sixthEnabled,
@@ -46,7 +49,10 @@
         }
     }
 
-    /** Only the first slot has a network, so it takes all 100 rolls. */
+    /**
+     * Only the first slot has a network, so it takes all 100 rolls. Runs from initialize and from
+     * every setSlotEnabled call.
+     */
     static void updateCutoffs() {
         // With the first slot disabled its cutoff is 0, so no roll from 0 to 99 falls under it.
         firstCutoff = firstEnabled ? 100 : 0;
@@ -54,14 +60,52 @@
 
     static int getEnabledCount() {
         int count = 0;
-        for (boolean enabled : new boolean[]{firstEnabled, secondEnabled, thirdEnabled, fourthEnabled,
-                fifthEnabled, sixthEnabled, seventhEnabled, eighthEnabled, ninthEnabled, tenthEnabled,
-                eleventhEnabled}) {
+        for (boolean enabled : enabledFlags()) {
             if (enabled) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** Whether the slot (1 to SLOT_COUNT) is enabled. */
+    static boolean isSlotEnabled(int slot) {
+        checkSlot(slot);
+        return enabledFlags()[slot - 1];
+    }
+
+    /**
+     * Turns the slot (1 to SLOT_COUNT) on or off and recomputes the cutoffs, so a change made after
+     * initialize leaves no stale cutoff behind.
+     */
+    static void setSlotEnabled(int slot, boolean enabled) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: firstEnabled = enabled; break;
+            case 2: secondEnabled = enabled; break;
+            case 3: thirdEnabled = enabled; break;
+            case 4: fourthEnabled = enabled; break;
+            case 5: fifthEnabled = enabled; break;
+            case 6: sixthEnabled = enabled; break;
+            case 7: seventhEnabled = enabled; break;
+            case 8: eighthEnabled = enabled; break;
+            case 9: ninthEnabled = enabled; break;
+            case 10: tenthEnabled = enabled; break;
+            default: eleventhEnabled = enabled; break;
+        }
+        updateCutoffs();
+    }
+
+    private static boolean[] enabledFlags() {
+        return new boolean[]{firstEnabled, secondEnabled, thirdEnabled, fourthEnabled,
+                fifthEnabled, sixthEnabled, seventhEnabled, eighthEnabled, ninthEnabled, tenthEnabled,
+                eleventhEnabled};
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
     }
 
     /**
@@ -111,6 +155,24 @@
         return new NoOpBannerNetwork1();
     }
 
+    /** Creates the network for the slot (1 to SLOT_COUNT) through the matching create method. */
+    static BannerHelperBase createForSlot(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: return createFirst();
+            case 2: return createSecond();
+            case 3: return createThird();
+            case 4: return createFourth();
+            case 5: return createFifth();
+            case 6: return createSixth();
+            case 7: return createSeventh();
+            case 8: return createEighth();
+            case 9: return createNinth();
+            case 10: return createTenth();
+            default: return createEleventh();
+        }
+    }
+
     static void onPersonalizedAdsChanged() {
     }
 
